When a chant of the day has no chant attached, asking it for its list title, timeline title or thumbnail crashes with a bare NullPointerException from inside the getter. The message says nothing about which chant of the day was broken or what was being built, so a crash while binding a list or the home timeline is hard to trace back to the stored record. These getters should fail with a clear error that names the affected chant of the day and the value that could not be produced. Getters that do not depend on the chant should keep working as they do now.

Three getters are built from the chant: getChantListTitle and getTitle call realmGet$chant().getName(), and getThumbnailPath calls realmGet$chant().getArtwork(200). Nothing checks the chant first. The comment in getChantListTitle already admits that all three throw a NullPointerException when chant is null, and the file header says these getters need a chant to be set. So the weakness is known and documented, but not handled.

A null chant is quite reachable. The no-argument constructor leaves chant null. The four-argument constructor stores whatever it is given. The Parcel constructor stores whatever readParcelable returns, and that is null if a null chant was written. The service probably builds a Cod from a chant it looked up and copies it straight into Realm with copyToRealmOrUpdate. If that lookup ever comes back empty, the record is stored without a chant. The failure then only shows up later, when an adapter or the timeline asks for a title or thumbnail.

At that point a NullPointerException with no useful message is poor. The stack trace points into a getter, not at the record. The caller cannot tell which id or which day was affected.

I want these getters to throw an exception that says what went wrong and for which record. IllegalStateException fits best. The object is in a state where the asked-for value cannot be produced, and the caller did nothing wrong by asking. The message should name the Cod's id and its codReleaseDate, because those identify the stored record. It should also name what the caller was trying to build, because three different getters share the failure.

I will route all three getters through one private helper that reads realmGet$chant() once. It throws when the result is null and returns the chant otherwise. The helper takes a short phrase: "chant list title", "title" or "thumbnail path". The message then says which view tripped over the missing chant. It reads through realmGet$ accessors like every other getter, so a Realm proxy that overrides them is still honoured.

I considered a few other ways to handle this.

- Returning a placeholder title or a null thumbnail path instead of throwing. That would silently change what the list and timeline show, and it would hide a broken record rather than report it. The task is better error reporting, not a new fallback.
- Validating in the constructors. That would reject data the service writes today and change behaviour for callers that legitimately pass through the no-argument constructor.
- Adding the check to getChant. It is also left alone: it exposes the raw field, and callers may well test it for null themselves.

The getters that do not touch the chant keep their current behaviour: getChantListSubTitle, getDescription, getType, getCodReleaseDate and getTimelineSortDate. That matters because a caller that shows the description or date of a chantless record still works. The Parcel write and read order is also untouched, so nothing parcelled today changes shape.

Two comments become false and need mending. The file header should say that the chant-based getters fail with an IllegalStateException naming the Cod when the chant is missing. The comment in getChantListTitle currently promises a NullPointerException, so it has to describe the new exception. The note in getThumbnailPath about the argument 200 stays as it is, since the artwork size does not change.

Here is an example. Take a Cod built as new Cod(7, null, "desc", 1500000000L).

- Today, getTitle() throws a NullPointerException with no mention of the record.
- With the helper, it throws IllegalStateException("Cod 7 (chosen on 1500000000) has no chant, so its title cannot be built").
- getThumbnailPath() on the same object reports "... so its thumbnail path cannot be built".
- getDescription() still returns "desc".

With a chant set, every getter returns exactly what it returns now, because the helper hands back the same object that realmGet$chant() returned.

The exception type changes from NullPointerException to IllegalStateException. A caller that catches NullPointerException around these getters would notice. That seems unlikely for code that binds list rows, and a caller that wants to avoid the failure can still check getChant() for null first.

A test should pin down both outcomes:

- For a Cod with a null chant, each of the three getters throws IllegalStateException, and the message contains the id, the date and the right purpose phrase.
- For a Cod with a chant, the titles and thumbnail path match the chant's name and its artwork at 200.
- The description and date getters keep returning their values on a chantless Cod.

@@ -3,7 +3,8 @@
  * the home timeline through HomePageItem, with both views reading the same chant and description.
  * The object can also be packed into a Parcel and rebuilt by CREATOR, one field at a time in a
  * fixed order. Every getter reads through the realmGet$ accessors. The getters built from the
- * chant call into Chant, so they need a chant to be set.
+ * chant call into Chant, so they need a chant to be set; when it is missing they fail with an
+ * IllegalStateException that names the Cod and the value that could not be built.
  */
 package com.zalmelix.data.model;
 
@@ -95,9 +96,9 @@
 
     @Override
     public String getChantListTitle() {
-        // This throws a NullPointerException when chant is null, and so do getTitle and
-        // getThumbnailPath.
-        return realmGet$chant().getName();
+        // This throws an IllegalStateException naming this Cod when chant is null, and so do
+        // getTitle and getThumbnailPath.
+        return requireChant("chant list title").getName();
     }
 
     @Override
@@ -113,7 +114,7 @@
 
     @Override
     public String getTitle() {
-        return realmGet$chant().getName();
+        return requireChant("title").getName();
     }
 
     @Override
@@ -124,7 +125,7 @@
     @Override
     public String getThumbnailPath() {
         // Asks the chant for its artwork with the argument 200, the same value Latestchant passes.
-        return realmGet$chant().getArtwork(200);
+        return requireChant("thumbnail path").getArtwork(200);
     }
 
     @Override
@@ -132,6 +133,26 @@
         // Listed by the day the chant was chosen, which is the same field
         // listAllCodSortedByDateDesc sorts on.
         return realmGet$codReleaseDate();
+    }
+
+    /**
+     * Returns the chant behind this chant of the day for the getters that are built from it.
+     * Both constructors accept a null chant, so a missing one is reported here with the Cod's id
+     * and date instead of surfacing as a bare NullPointerException from a list or timeline
+     * binding.
+     *
+     * @param purpose what the caller is trying to build, used in the exception message
+     * @return the chant, never null
+     * @throws IllegalStateException when no chant is set
+     */
+    private Chant requireChant(String purpose) {
+        Chant value = realmGet$chant();
+        if (value == null) {
+            throw new IllegalStateException("Cod " + realmGet$id() + " (chosen on "
+                    + realmGet$codReleaseDate() + ") has no chant, so its " + purpose
+                    + " cannot be built");
+        }
+        return value;
     }
 
     @Override
